The coupon detail hands over its claim state, shop type and coupon kind only as bare codes, so every screen has to know that "1" means claimable or that "5" means a mall. It also leaves each screen to pick the giving shop out of a list, join the two address texts and count the outlets. Let the coupon detail answer these questions itself, in readable terms, with sensible answers for unknown codes or parts that did not arrive. The parsed fields and everything callers can already read must stay exactly as they are.

The opening comment states the present contract plainly: every code and state is text, and a caller therefore compares juan_act status with "1" or "2" and shoptype with values such as "5". So the bean carries the data while the meaning of the data sits in comments. Whoever uses it has to read the comment, copy the literal and get the type right.

That burden is real in this program. MerChanYHjDetActivity compares the status with "1" and "2", compares the shoptype with "1" and "5", takes entry 0 of the shop list several times, and glues getAeraaddress() to getAddress() by hand. Each of these is knowledge about the coupon format, not about a screen, and it belongs where the format is described.

The cause is that the class stops at getters. The Javadoc of the coupon part lists five shop types, 1, 2, 4, 5 and 8, but a comment cannot be called. A mistyped literal compiles without complaint, and so does comparing the text with an int through equals, which is simply false every time. The field comments warn against exactly that, which suggests the trap is known.

For the shop type I want an enum, ShopKind, with one constant per documented code and an OTHER for the rest. String constants would be the smaller step, but they would still leave the comparison to the caller and still accept any text. With an enum a caller can switch over the kinds. The codes then live in one place, so the Javadoc of the coupon part can point at ShopKind instead of repeating the list, and the two cannot drift apart.

For the claim state I prefer two yes or no questions, isClaimable() and isClaimed(), over a second enum. Only two values are described, and the screen asks exactly those two questions in turn. A status that is neither "1" nor "2" answers no to both, which is what two separate equals checks give today. I do not define one as the negation of the other, because that would turn an unknown status into a claimed coupon.

Turning the fields themselves into enums or ints would be the more radical route, and I reject it. The private fields are probably filled by name from the response, so their names and their String type have to stay. The existing getters also have to keep returning the raw text for the callers that compare it now. Everything new is therefore computed on demand from the fields, and no new instance field appears that a parser could try to fill or write.

Take a shoptype of "5". At present the only answer is getShoptype() returning "5", and the caller must know that this is the mall. Afterwards getShoptype() still returns "5" and getShopKind() returns ShopKind.MALL. Take "3", which is not among the documented codes: the getter still returns "3", and getShopKind() returns OTHER. A missing shoptype also ends at OTHER, because the lookup calls equals on the constant's own code and no real code equals null.

OTHER itself has no code, so the lookup has to skip it before calling equals; otherwise any unknown type would run into a null code at the end of the loop. I do not throw for an unknown type. A server may well introduce a new kind of shop before the app knows it, and a coupon page that falls back to some general behaviour is better than one that fails. The raw text remains available for anyone who wants to look closer.

The redemption code needs a little more thought. The Javadoc says that juantype "0" has no such code, and card holds the code for the others. What a screen wants to know is whether there is a code to show, so hasRedemptionCode() asks for both: the kind is not "0", and card is neither null nor empty. With juantype "0" and card "8842" it is false, because the kind rules it out. With juantype "1" and card "8842" it is true, and with juantype "1" and an empty card it is false. A caller can still read getCard() regardless.

The shop part arrives as a list although it describes one shop. getFirstShop() returns entry 0, or null when the list is empty or did not arrive. Null is a fair answer here, since an empty ShopShoponeBean would look like a shop with no name. I keep the list getter, and the list itself is neither trimmed nor replaced.

For the address, getFullAddress() puts aeraaddress first and address second with nothing between them, which is the order and the form the screen builds today. The one difference is a missing part. Suppose aeraaddress is "East District" and address is null: plain concatenation yields "East Districtnull", while the new method yields "East District". With both present, say "East District" and "12 Lake Road", the two ways agree on "East District12 Lake Road". I leave out a separator on purpose, because the parts are probably written to be read together.

The outlets get a count only. getOutletCount() returns the size of fdlist and 0 when there is none, which covers both the check for more than zero and the number that goes into the text on the page. I see no reason to hide the list, because another screen may want the entries themselves.

Some comments have to change along with this. The opening one says that a caller compares the texts, which would no longer be the whole story, so it should say that the matching happens here and that the raw texts remain. The notes on status, shoptype and the address texts are still right about being text, but they should name the method that does the matching or the joining. One thing to check is whether this bean is ever written out by something that collects getters, since such a writer would pick up the new ones; the class looks built for reading only, so I expect not.

Tests should parse or build a detail and pin the mapping for each of the five codes, plus "3" and a missing type giving OTHER. They should hold that status "1" is claimable and not claimed, "2" the reverse, and anything else neither. The three redemption cases above, an empty and an absent shop list, a missing half of the address and an absent outlet list complete the set. Moving the activity over to these methods can follow separately, since its present calls keep compiling and returning the same values.

@@ -1,7 +1,7 @@
 /*
- * Holds a parsed coupon detail in four parts, where every code and state is text. A caller
- * therefore compares juan_act status with "1" or "2" and shoptype with values such as "5" as
- * strings, not as ints.
+ * Holds a parsed coupon detail in four parts, where every code and state is text. The codes are
+ * matched here, as strings and not as ints, so a caller can ask for the claim state or the kind
+ * of shop by name. The raw texts stay available through their getters.
  */
 package com.brirorex.common.order.bean;
 
@@ -12,6 +12,36 @@
  * status 1 claimable, 2 claimed), the coupon itself, the shop that gives it and the share page.
  */
 public class UserJuandetailBean {
+    /**
+     * The kinds of shop that give coupons, each with the shoptype text that stands for it.
+     */
+    public enum ShopKind {
+        TAKEOUT("1"),
+        CATERING("2"),
+        HOME_SERVICE("4"),
+        MALL("5"),
+        HOTEL("8"),
+        /**
+         * Any shoptype without a kind of its own here, a missing one included.
+         */
+        OTHER(null);
+
+        private final String code;
+
+        ShopKind(String code) {
+            this.code = code;
+        }
+
+        static ShopKind of(String shoptype) {
+            for (ShopKind kind : values()) {
+                if (kind.code != null && kind.code.equals(shoptype)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private JuanActBean juan_act;
     private JuanActoneBean juan_actone;
     /**
@@ -36,6 +66,16 @@
         return shop_shopone;
     }
 
+    /**
+     * The shop that gives the coupon: the first entry of shop_shopone, or null when none arrived.
+     */
+    public ShopShoponeBean getFirstShop() {
+        if (shop_shopone == null || shop_shopone.isEmpty()) {
+            return null;
+        }
+        return shop_shopone.get(0);
+    }
+
     public String getPageurl() {
         return pageurl;
     }
@@ -43,18 +83,33 @@
     public static class JuanActBean {
         /**
          * Text, so claimability is decided by string equality with "1", not by a number check.
+         * isClaimable() and isClaimed() do the matching.
          */
         private String status;
 
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Whether the user can still claim the coupon (status "1").
+         */
+        public boolean isClaimable() {
+            return "1".equals(status);
+        }
+
+        /**
+         * Whether the user already holds the coupon (status "2"). An unknown status is neither.
+         */
+        public boolean isClaimed() {
+            return "2".equals(status);
+        }
     }
 
     /**
      * The coupon: id, name, kind (juantype "0" has no redemption code), its code (card), texts,
-     * poster and share code, validity text, the shop and shop type (1 takeout, 2 catering,
-     * 4 home service, 5 mall, 8 hotel), its state and the outlets where it can be used.
+     * poster and share code, validity text, the shop and shop type (ShopKind lists the codes),
+     * its state and the outlets where it can be used.
      */
     public static class JuanActoneBean {
         private String id;
@@ -68,7 +123,8 @@
         private String tipname;
         private String shopid;
         /**
-         * Text, so "8" for hotel must be matched as a string, not as the int 8.
+         * Text, so "8" for hotel must be matched as a string, not as the int 8. getShopKind()
+         * does the matching.
          */
         private String shoptype;
         /**
@@ -98,6 +154,14 @@
             return card;
         }
 
+        /**
+         * Whether there is a redemption code to show: the kind is not "0", which has none, and
+         * the code itself arrived.
+         */
+        public boolean hasRedemptionCode() {
+            return !"0".equals(juantype) && card != null && !card.isEmpty();
+        }
+
         public String getContent() {
             return content;
         }
@@ -126,12 +190,26 @@
             return shoptype;
         }
 
+        /**
+         * The kind of shop that shoptype stands for, never null.
+         */
+        public ShopKind getShopKind() {
+            return ShopKind.of(shoptype);
+        }
+
         public String getStatus() {
             return status;
         }
 
         public List<UserFdlistBean.FdlistBean> getFdlist() {
             return fdlist;
+        }
+
+        /**
+         * The number of outlets where the coupon can be used, 0 when no list arrived.
+         */
+        public int getOutletCount() {
+            return fdlist == null ? 0 : fdlist.size();
         }
     }
 
@@ -139,7 +217,7 @@
         private String shopname;
         private String shoplogo;
         /**
-         * Two address texts are kept as sent.
+         * Two address texts are kept as sent; getFullAddress() joins them, this one first.
          */
         private String aeraaddress;
         private String address;
@@ -159,5 +237,15 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Both address texts in one, aeraaddress first and nothing between them. A part that did
+         * not arrive is left out.
+         */
+        public String getFullAddress() {
+            String first = aeraaddress == null ? "" : aeraaddress;
+            String second = address == null ? "" : address;
+            return first + second;
+        }
     }
 }
